The AdMob custom event for MAX banners ignores the size AdMob asks for. A medium rectangle placement and a 320x50 placement build the same kind of view, so the ad can be the wrong shape for its slot, leaving it cropped or surrounded by empty space. The banner should match the requested size: the largest of MAX's medium rectangle, leaderboard or standard banner that fits inside it, with the view sized to match. When not even the standard banner fits, the request should fail as no fill, so that AdMob can try another source.

The requested size is thrown away today. requestBannerAd builds the view with new MaxAdView(serverParameter, this.customActivity), which carries an ad unit and an activity and nothing about shape. The header comment admits as much: the format is whatever MaxAdView picks with no format argument. AdMob, however, has a concrete slot in mind when it calls the adapter, and the size it wants is already one of the method's parameters.

The consequence is easiest to see with two placements. A request for 300x250 and a request for 320x50 go through the same constructor call with the same kind of arguments, so MAX cannot tell them apart. Whatever default it chooses, probably a standard banner on phones and a leaderboard on tablets, at least one of the two is wrong. A banner in a rectangle slot wastes most of the space, and a leaderboard in a 320x50 slot is cut off.

MAX has three view formats that matter here: MREC, LEADER and BANNER. Each has a counterpart among AdMob's own constants, namely MEDIUM_RECTANGLE, LEADERBOARD and BANNER. I pair them in a small private enum, so the dimensions come from AdSize and I write no numbers of my own. The enum also keeps the format and the size of the view together, so the two cannot drift apart.

Exact matching would be the obvious alternative: 300x250 gives a rectangle, 728x90 a leaderboard, 320x50 a banner, and anything else is refused. I reject it because AdMob also asks for sizes such as 320x100, 468x60 or the width of the screen, and a standard banner sits comfortably inside all of those. So the rule is containment: a format is usable if both its width and its height are no larger than the requested ones.

More than one format can fit, so the order matters. The rectangle covers 75000 square units, the leaderboard 65520 and the banner 16000, and declaring the enum constants in that order lets the lookup return the first fit. A 728x300 request therefore gets the rectangle rather than the leaderboard. That is a judgement call, but largest area is a simple rule to state and fills more of the slot than the alternatives.

I compare pixels instead of calling getWidth and getHeight. Smart banners report negative placeholders from those getters, and a plain comparison would treat them as too small for everything. getWidthInPixels and getHeightInPixels resolve them against the current screen. Both sides of the comparison go through the same conversion, so rounding on odd densities affects them equally, and an exact 300x250 request cannot miss the rectangle by one pixel.

Take a screen with density 2 and a 300x250 request, which is 600x500 pixels. Under the present code the size never reaches the view, so the result is MAX's default. Under the new code the first constant, at 600 by 500, fits exactly, the view is constructed with MaxAdFormat.MREC, and its layout parameters are 600 by 500. With 320x50 on the same screen, the slot is 640x100: the rectangle is too tall, the leaderboard needs 1456 pixels of width, and the banner at 640x100 fits.

A 160x600 request is the opposite case. It becomes 320x1200 pixels, and even the banner needs 640 pixels of width. Today a view is built and loaded regardless, and the result is bound to be cropped if displayed in that space. I want the lookup to return null there and the adapter to report ERROR_CODE_NO_FILL. I prefer that to ERROR_CODE_INVALID_REQUEST, which the code just above uses for a context that is not an Activity, because nothing is wrong with the request itself; this source merely has no ad of that shape.

Refusing is a visible change and has a cost. A very short smart banner, such as one on a phone held sideways, may be lower than the standard banner and would now get no fill instead of a clipped ad. A size without a definite height probably ends up refused as well. I accept both, since the mediation chain can then move on to a source that does fit, and a clipped ad is a poor result for the user and the advertiser alike.

The view also needs explicit dimensions. Choosing a format tells MAX what to load, but the view is handed to AdMob without any layout parameters of its own. I set them right after construction, using the format's size rather than the requested one, so a 320x100 slot holds a 50-unit-high banner instead of a stretched container. Whether AdMob keeps those parameters when it attaches the view probably depends on how it adds the view, which is worth checking on a device.

The refusal has to come after the Activity check and before customActivity, customListener and adView are assigned. That way a refused request creates nothing that needs destroying and leaves no MAX callback pending. The context is known to be an Activity by then, so it can serve for the pixel conversion too. The ad unit is still taken from serverParameter as before, but it now has to be one whose configured format agrees with the placement, which whoever sets up the mediation should verify.

Tests should pin down the choice of format above all: 300x250 gives MREC, 728x90 gives LEADER, 320x50 and 320x100 give BANNER, and 160x600 produces a single no-fill failure with no view loaded. A smart banner case is worth adding because it exercises the pixel route. One further check should confirm that the view passed to onAdLoaded carries the layout size of its format. The header comment has to be brought into line as well, because its remark about the size being unused stops being true while its remark about the extras still holds.

@@ -1,9 +1,10 @@
 /*
  * An AdMob custom-event banner that mediates to AppLovin MAX. requestBannerAd creates a MaxAdView
  * for the ad unit given in serverParameter. It forwards MAX load success, load failure and clicks
- * to AdMob's CustomEventBannerListener. The requested AdSize and the mediation extras are not
- * used, so the banner format is whatever MaxAdView picks with no format argument. onDestroy
- * releases the view; onPause and onResume only log.
+ * to AdMob's CustomEventBannerListener. The requested AdSize decides the MAX format: the largest
+ * of MREC, leaderboard and banner that fits inside it. A size too small for all three is reported
+ * as no fill. The mediation extras are not used. onDestroy releases the view; onPause and
+ * onResume only log.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -36,6 +39,48 @@
      * Stored so the MAX callbacks, which run after requestBannerAd returns, can reach AdMob.
      */
     private CustomEventBannerListener customListener;
+
+    /**
+     * The MAX formats this adapter can serve, each with the AdMob size of the same dimensions.
+     * The order is by area, largest first, because forSize returns the first one that fits.
+     */
+    private enum Slot {
+        MREC(MaxAdFormat.MREC, AdSize.MEDIUM_RECTANGLE),
+        LEADER(MaxAdFormat.LEADER, AdSize.LEADERBOARD),
+        BANNER(MaxAdFormat.BANNER, AdSize.BANNER);
+
+        private final MaxAdFormat format;
+        private final AdSize size;
+
+        Slot(MaxAdFormat format, AdSize size) {
+            this.format = format;
+            this.size = size;
+        }
+
+        /**
+         * Returns the largest slot that fits inside the requested size, or null if none does.
+         */
+        static Slot forSize(AdSize requested, Context context) {
+            for (Slot slot : values()) {
+                if (slot.fitsIn(requested, context)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private boolean fitsIn(AdSize requested, Context context) {
+            // Compared in pixels because smart banners return negative placeholders from
+            // getWidth and getHeight; the pixel getters resolve them for the current screen.
+            return size.getWidthInPixels(context) <= requested.getWidthInPixels(context)
+                    && size.getHeightInPixels(context) <= requested.getHeightInPixels(context);
+        }
+
+        private ViewGroup.LayoutParams layoutParams(Context context) {
+            return new ViewGroup.LayoutParams(
+                    size.getWidthInPixels(context), size.getHeightInPixels(context));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -66,9 +111,19 @@
             listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "", ""));
             return;
         }
+        Slot slot = Slot.forSize(size, context);
+        if (slot == null) {
+            // The request is valid but MAX has nothing this small, so AdMob gets a no fill and
+            // can go on to the next source. No view exists yet, so nothing needs destroying.
+            Log.w(TAG, "No MAX format fits " + size + ". Returning error!");
+            listener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "", ""));
+            return;
+        }
         this.customActivity = (Activity)context;
         this.customListener = listener;
-        this.adView = new MaxAdView(serverParameter, this.customActivity);
+        this.adView = new MaxAdView(serverParameter, slot.format, this.customActivity);
+        // Sized to the format, not to the request, which may be larger than the ad.
+        this.adView.setLayoutParams(slot.layoutParams(this.customActivity));
         // A generated ID will not clash with IDs from resources or other generated views in the
         // layout AdMob places this banner in.
         this.adView.setId(ViewCompat.generateViewId());
@@ -77,7 +132,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.w("admob", "banner LOAD_SUCCESS applovin admob med");
-                // The MaxAdView itself is handed to AdMob as the banner view to display.
+                // The MaxAdView itself, already sized to its format, is handed to AdMob as the
+                // banner view to display.
                 customListener.onAdLoaded(adView);
             }
 
